When a screen test waits for a toast or an alert dialog and nothing arrives, the base class only says "the screen did not change in time". That hides the useful part: which toast text actually showed up, or that no dialog was ever shown. Several screen tests wait for exactly these two things, each writing out its own condition on the Robolectric shadows. The base class should offer a ready way to wait for a toast with a given text and for an alert dialog. Failures should say what was expected and what was found. The ten-second limit and the existing general wait must behave exactly as today.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 50 ms, up to 200 times, stopping early once the condition holds. Then it calls `assertTrue("the screen did not change in time", condition.getAsBoolean())`. The supplier is opaque, so the only failure text it can give is that fixed sentence. That is fine for "the button became enabled". It is poor for the two waits the screen tests repeat most: the latest toast has a certain text, and an alert dialog has appeared.

The subclasses do both by hand. The login test waits on `"Invalid request".equals(ShadowToast.getTextOfLatestToast())`. The add-media test waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. Say the app shows "Network error" instead of "Invalid request". The test spends the full ten seconds and then reports only that the screen did not change. The one fact that would explain the failure, the toast that did show, is thrown away.

I want two focused helpers on the base class. `waitForToast(String)` waits until the latest toast carries the given text and, on failure, reports the expected and the actual text. `waitForDialog()` waits for an alert dialog and returns it, so the caller can go on to inspect its buttons or message without querying the shadow again.

To build these without copying the polling loop, I pull the loop out into a private `idleUntil(BooleanSupplier)`. It runs the same 200 rounds of idle-then-sleep and returns whether the condition holds at the end. It keeps the same early exit and the same handling of `InterruptedException`, which becomes an `AssertionError`. `waitFor` then becomes `assertTrue` with the unchanged message over `idleUntil(condition)`. Its timing, its message and its failure type stay as they are, so every existing call keeps getting what it gets today. I considered an overload of `waitFor` that takes a message string instead. It does not help here, because a fixed message is built before the wait. The actual toast text is only known once the wait has ended, so the check after the loop has to read it fresh.

For the toast, that check after the loop is `assertEquals("the toast did not show in time", text, ShadowToast.getTextOfLatestToast())`. If the toast did arrive, this passes trivially. If it did not, JUnit's comparison failure names both strings. With "Invalid request" expected and "Network error" shown, the failure today is only "the screen did not change in time". With the helper, the message reads "the toast did not show in time" and adds the expected "Invalid request" and the actual "Network error". If no toast appeared at all, the latest text is null and the report says so, rather than a `NullPointerException`. The condition compares as `text.equals(latest)`, so a null latest toast simply means "not yet". This needs a static import of `assertEquals` next to the existing `assertTrue`, plus `org.robolectric.shadows.ShadowToast`.

For the dialog, `waitForDialog()` asserts with "no dialog was shown in time" over `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It then returns `ShadowAlertDialog.getLatestAlertDialog()`, whose type is `android.app.AlertDialog`. That means two more imports, `android.app.AlertDialog` beside `android.app.Application` and `org.robolectric.shadows.ShadowAlertDialog`, both from libraries the tests already rely on. Returning the dialog matters because callers such as the add-media test probably click a button on it right after waiting.

One edge case is a stale toast. The helper looks only at the latest toast. If an earlier step in the same test already showed the same text, the wait succeeds at once. The dialog helper behaves the same way with an earlier dialog. That matches what the hand-written conditions do now, so the helpers promise no more than the current checks. Robolectric probably resets these shadows between tests, so nothing leaks from one test to the next. The javadoc on the helpers should say "latest" so nobody reads them as "a new toast since now".

The class comment currently mentions the backend, the settings and waiting on the main looper for replies. I extend it to say the base also waits for toasts and dialogs, so it stays accurate. The `waitFor` comment still holds as written: it runs the main looper until the condition holds and fails after ten seconds. I give `idleUntil` a description of its own, worded so that the ten seconds clearly follow from 200 rounds of 50 ms.

A test of the base itself should pin down a few things. `waitForToast` passes for a toast that is already showing. It fails with both texts named when a different toast shows. `waitForDialog` hands back the very dialog the screen showed. The existing subclasses can move to the helpers later. Nothing forces that, since their current conditions still compile and behave the same.

@@ -1,5 +1,6 @@
 package news.compare.punjabi_news_live;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.widget.Button;
 
@@ -9,6 +10,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,12 +22,13 @@
 import news.compare.punjabi_news_live.fragments.NewsListFragment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the stand-in backend on a free port, the app's settings as its start
- * leaves them, and waiting on the main looper for replies.
+ * leaves them, and waiting on the main looper for replies, toasts and dialogs.
  */
 public abstract class ScreenTest {
     protected Application app;
@@ -63,6 +67,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("the screen did not change in time", idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the latest toast has the given text; fails after ten seconds,
+     * naming the text of the latest toast that did show.
+     */
+    protected static void waitForToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the toast did not show in time", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until an alert dialog has shown and returns the latest one; fails after ten seconds. */
+    protected static AlertDialog waitForDialog() {
+        assertTrue("no dialog was shown in time", idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main looper until the condition holds or 200 rounds of 50 ms pass; tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -71,6 +95,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the screen did not change in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
